The widget only ever reads the process's standard output. Anything the process writes to standard error never appears in the terminal unless the caller remembers to merge the streams when building the process. Worse, nothing drains that stream at all, so a process that writes a lot of errors can fill the pipe and block, freezing the terminal. The widget should show error output in the terminal alongside normal output. The close notice should wait until both streams have ended, and callers who already merge the streams should see no difference.

Today `start` stores the process's output stream on the panel so typed keys reach the process. It then starts one daemon thread, named "jeditermfx-output", which wraps `process.getInputStream()` in a UTF-8 `InputStreamReader`. The thread reads chunks of up to 8192 chars and posts each one to the panel with `Platform.runLater`. When the stream ends or throws an `IOException`, it posts a task that calls `allSessionsClosed(this)` on every listener. `process.getErrorStream()` is never touched.

That has two consequences. First, the terminal hides anything the process writes to standard error. That matters a lot for an interactive shell, which writes its prompt and diagnostics there. The example program avoids this only because it builds its process with `redirectErrorStream(true)`. The widget tests start `sh -c script` without that, so any script output sent with `>&2` simply vanishes. Second, because no one reads the error pipe, a process that writes enough to standard error blocks once the pipe buffer fills. From then on it produces no more standard output either, and it may never exit. The terminal looks frozen and the listeners are never told the session ended.

A concrete case: the script `echo out; echo err >&2` with no redirect. Under the present lines the panel receives only "out" followed by a line feed, and "err" is lost. Under the new lines the panel receives both lines. They come through two readers, so the relative order of "out" and "err" depends on when each thread reads its chunk. With the merged process the example uses, both lines come through the input stream in the order the process wrote them, exactly as now. The error stream then reads as empty and ends at once.

I considered requiring callers to merge the streams themselves and only documenting that. But then a caller who forgets gets a terminal that silently drops errors and can hang, and the widget is the one place that can prevent it. I also considered merging at the widget level by reading both streams in one thread. A single thread cannot block on two `InputStream`s at once without polling `available()`, which is wasteful and still needs a read that might block. Two threads, one per stream, is the plain solution and matches how the existing reader already works.

So the reading loop moves into a private helper that starts a daemon thread for one stream under a given thread name. `start` calls it twice: once for `getInputStream()` as "jeditermfx-output", which keeps the existing name, and once for `getErrorStream()` as "jeditermfx-error". The loop body itself is unchanged: same UTF-8 decoding, same 8192-char buffer, same `runLater` per chunk, same swallowing of `IOException` as the end of that stream.

The close notice needs the most care. Listeners must be told exactly once, and only after every chunk from both streams has been posted. I use an `AtomicInteger` set to 2 in `start` and shared by both readers. Each reader decrements it after its loop ends, and only the reader that takes it to zero posts the `allSessionsClosed` task. At the moment of that decrement, the other reader has already finished its loop, so all its `runLater` calls for chunks were made before its own decrement. The atomic operation orders that decrement before the final one, so every chunk task of both streams is already queued when the close task is posted. Since `runLater` runs tasks in the order they were posted, the listeners still run only after all output is written to the panel. The existing comment about this ordering has to be rewritten to explain this, because "posted after every chunk's task" is now true across two threads only because of the counter.

A `CountDownLatch` with a third thread waiting on it would also work. But it costs an extra thread that exists only to wait, and a latch has no "am I the one who brought it to zero" answer that a reader could act on directly. `decrementAndGet() == 0` gives exactly that.

Now the redirected case. When the caller used `redirectErrorStream(true)`, the JDK documents that `getErrorStream()` returns a null input stream. The same holds when standard error is redirected to a file or inherited. Such a stream reads as end-of-stream immediately, so the error reader decrements the counter at once and exits. The output reader then sees the counter reach zero when its stream ends and posts the close notice as before. For the example program, the only observable difference is one short-lived extra thread.

One chunk from one stream is never split across the other stream's chunks, because each chunk is posted whole. But a line written by the process to standard output and a line written to standard error can arrive in either order relative to each other. A terminal attached to two separate pipes cannot do better. Callers who need exact interleaving should keep merging the streams, and I will say so in a comment next to the error reader. Decoding stays per stream, so a multi-byte UTF-8 character split across reads on one stream is still reassembled by that stream's own decoder. The other stream cannot corrupt it.

An edge case carries over from today. If a child of the process keeps standard error open after the process itself exits, the close notice now waits for that too, just as it already waits for standard output held open in the same way. Both threads are daemons, so neither keeps the JVM alive. I keep `setDaemon(true)` and its comment in the helper. The process input is still assigned before any reader starts, so the comment about typed keys reaching the process stays true once it says "readers".

The file's header comment describes `start` as running "a daemon thread" that posts the close notice. That becomes false, so I rewrite it to describe one reader per stream and the last one to finish posting the notice. The javadoc on `start` also changes: it says the listeners are told when "the output" ends, and now they are told once both the output and the error output have ended. New imports are `java.io.InputStream` for the helper's parameter and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing public changes signature: `start(Process)` keeps its form, and the helper is private.

A test should start `sh -c "echo out; echo err >&2"` without redirecting and check that the panel ends up containing both "out" and "err", in either order. It should also check that a listener added before `start` receives exactly one `allSessionsClosed` call, after both lines are present. A second test should write a large amount to standard error, more than any pipe buffer, followed by a marker on standard output. It should check that the marker appears and the close notice arrives, which pins down that the error stream is drained. The existing `printf` test with its single close notice should keep passing unchanged, which confirms the counter does not produce two notices when one stream is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget as a terminal panel inside a stack pane and lays a find pane over it on
- * demand. start hands the process input to the panel and runs a daemon thread that decodes output
- * as UTF-8, posts each chunk to the panel on the JavaFX thread, and then posts the close notice to
- * the listeners. The widget is the panel's next action provider and contributes the Find action.
+ * demand. start hands the process input to the panel and runs one daemon thread for standard output
+ * and one for standard error; each decodes its stream as UTF-8 and posts each chunk to the panel on
+ * the JavaFX thread, and the thread whose stream ends last then posts the close notice to the
+ * listeners. The widget is the panel's next action provider and contributes the Find action.
  * Edits to the find pane's text or checkboxes schedule findText, which builds a RegexFinder, runs
  * it through the panel and hands the result back to the find pane.
  */
@@ -11,11 +12,13 @@
 import com.nordarex.jeditermfx.ui.settings.SettingsProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -71,29 +74,46 @@
   }
 
   /**
-   * Shows the output of the process and sends it the typed keys. The listeners are told on the
-   * JavaFX thread when the output ends.
+   * Shows the output and the error output of the process and sends it the typed keys. The
+   * listeners are told on the JavaFX thread once both the output and the error output have ended.
    */
   public void start(@NotNull Process process) {
-    // Set before the reader starts, so typed keys can reach the process as soon as output appears.
+    // Set before the readers start, so typed keys can reach the process as soon as output appears.
     myTerminalPanel.myProcessInput = process.getOutputStream();
+    // Counts the streams still open; the reader that takes it to zero tells the listeners.
+    AtomicInteger openStreams = new AtomicInteger(2);
+    startReader(process.getInputStream(), openStreams, "jeditermfx-output");
+    // Read even when nothing is shown from it, so a process writing many errors never blocks on a
+    // full pipe. With redirectErrorStream(true) this stream is empty and ends at once, and the
+    // merged output keeps the exact order the process wrote it in.
+    startReader(process.getErrorStream(), openStreams, "jeditermfx-error");
+  }
+
+  /**
+   * Starts a daemon thread that copies one stream of the process to the panel, and tells the
+   * listeners when its stream is the last of the process's streams to end.
+   */
+  private void startReader(@NotNull InputStream stream, @NotNull AtomicInteger openStreams, @NotNull String name) {
     Thread reader = new Thread(() -> {
-      try (Reader output = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+      try (Reader output = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
         char[] buffer = new char[8192];
         for (int count; (count = output.read(buffer)) >= 0; ) {
           String text = new String(buffer, 0, count);
           // runLater runs tasks in the order they were posted, so chunks reach the panel in stream
-          // order.
+          // order; chunks of the two streams interleave in the order the readers got them.
           Platform.runLater(() -> myTerminalPanel.write(text));
         }
       } catch (IOException e) {
-        // The stream broke: the session is over all the same.
+        // The stream broke: it is over all the same.
       }
-      // Posted after every chunk's task, so listeners run only once all output has been written to
-      // the panel.
-      Platform.runLater(() -> myListeners.forEach(listener -> listener.allSessionsClosed(this)));
-    }, "jeditermfx-output");
-    // Daemon, so a process that never closes its output does not keep the JVM alive.
+      // The other reader posted all its chunks before its own decrement, so the last reader posts
+      // the notice after every chunk's task of both streams, and listeners run only once all output
+      // has been written to the panel.
+      if (openStreams.decrementAndGet() == 0) {
+        Platform.runLater(() -> myListeners.forEach(listener -> listener.allSessionsClosed(this)));
+      }
+    }, name);
+    // Daemon, so a process that never closes its streams does not keep the JVM alive.
     reader.setDaemon(true);
     reader.start();
   }
